The map screen's tests cover leaving through the Store button and leaving by Back after a tap then answering No. They do not cover two other everyday exits. One is confirming a tapped point with the Done menu entry. The other is pressing Back when nothing was tapped, where the user should simply leave without being asked anything.

Please add cases for both exits. Also tighten the existing Done and Back checks so that each one confirms the screen really closes and the question dialog really goes away. A regression in any of these exits should then fail a test rather than reach users.

The tests open the activity with a stored place handed in as extras, idle the main looper, and dismiss the help dialog that appears on first start. They then drive the map by dispatching a down/up pair at the middle of the map fragment's view. Three scenarios exist today. Store after a tap returns the tapped point. Clear then Done returns `RESULT_CANCELED`. Back after a tap raises a dialog, and its cancel button keeps the stored place.

Two exits have no test. The first is the Done menu entry after a real tap. `clearThenDoneReturnsNothing` only checks Done when the selection has just been cleared, so the happy path of Done has no coverage. If it stopped returning the point, or returned `RESULT_CANCELED` like the cleared case, nothing would catch it. The second is Back with no tap at all. The only Back test taps first. A change that made Back always ask, or that stopped finishing when nothing changed, would go unnoticed, and that is exactly the kind of annoyance users see.

The existing checks are also thin in two spots. `clearThenDoneReturnsNothing` asserts the result code but not that the activity finishes. The result code could be set while the screen stays open. In the Back test, after the cancel button is clicked, nothing confirms that the dialog is gone.

For the Done-after-a-tap case I want the same assertions the Store test makes: finishing, `RESULT_OK`, latitude and longitude within 1e-4, and `STORE_LOCATION_CHANGED` true. Copying those seven lines into a second test invites drift, so I pull them into a private static helper, `assertReturnedPlace`, next to `tapMapCentre`. The Store test then calls it with the same numbers and the same tolerance it uses now. No check is dropped or loosened. The body moves, unchanged, into the helper.

The expected coordinates, 38.9994 and -77.0951, are the camera's starting point for the US when no place is stored. They are the point under the centre tap. They already appear as bare literals in the Store test, and the new Done test needs them too. I give them names, `US_LATITUDE` and `US_LONGITUDE`, placed beside the existing `LATITUDE`/`LONGITUDE` constants with a comment saying where they come from. That keeps the two tests in step if the default ever moves.

I run the Done test with `open(false)` rather than `open(true)`. With a stored place the camera probably starts on that place, 37.9/23.7. A centre tap would then land on the same point that is already stored, and whether the activity reports that as "changed" is a separate question I do not want this test to depend on. With no stored place, the tap lands on the US default. That makes it a genuinely new point, so `STORE_LOCATION_CHANGED` should be true, just as in the Store test. So the input "no stored place, tap centre, press Done" should produce `RESULT_OK` with 38.9994/-77.0951. Today that combination is not exercised at all.

For Back without a tap I use `open(true)`, the situation where a user opens the map to look, changes nothing and backs out. The expected outcome is that `onBackPressed` finishes the activity directly. The latest dialog is still the help dialog that `open` dismissed, so `ShadowDialog.getLatestDialog().isShowing()` should be false. If the activity wrongly asked the question, the latest dialog would be the question dialog, and it would be showing. That makes this assertion a precise check for "did not ask" without needing any dialog id. The activity probably distinguishes the two cases by whether a tap has happened since opening; that still has to hold for this test to pass.

In the existing Back test I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the cancel click, next to the finishing and result checks. The latest dialog at that point is the question dialog. Clicking its button should both close it and finish the activity. Today only the second half is checked.

In `clearThenDoneReturnsNothing` I add `assertTrue(activity.isFinishing())` before the result code check. Clear then Done should leave the screen with nothing selected, not just set a code while staying open.

All of this uses what the file already uses: `shadowOf`, `ShadowActivity`, `ShadowDialog`, `RoboMenuItem`, and the JUnit asserts that are already imported. No new imports are needed, since `ShadowActivity` and `Intent` remain in use inside the helper. Nothing outside the test class depends on its names. The new tests pin down four things. Done after a tap returns the tapped point and marks it as changed. Back with nothing tapped leaves at once without a dialog. Clear then Done actually closes the screen. Answering No to the Back question closes the dialog as well as the screen.

@@ -28,6 +28,9 @@
     // the stored place handed in, as the weather section does
     private static final float LATITUDE = 37.9f, LONGITUDE = 23.7f;
 
+    // where the camera starts for the device's country (US here) when no place is stored
+    private static final double US_LATITUDE = 38.9994, US_LONGITUDE = -77.0951;
+
     private static MapsActivity open(boolean placeStored) {
         Intent intent = new Intent()
                 .putExtra(MapsActivity.LATITUDE, LATITUDE)
@@ -50,6 +53,17 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the activity finished and handed back the given place as a new one. */
+    private static void assertReturnedPlace(MapsActivity activity, double latitude, double longitude) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra(MapsActivity.LATITUDE, 0), 1e-4);
+        assertEquals(longitude, result.getDoubleExtra(MapsActivity.LONGITUDE, 0), 1e-4);
+        assertTrue(result.getBooleanExtra(MapsActivity.STORE_LOCATION_CHANGED, false));
+    }
+
     @Test
     public void tapThenStoreReturnsTheTappedPoint() {
         // no stored place: the camera starts on the default for the device's country (US here)
@@ -58,14 +72,7 @@
         assertEquals(View.VISIBLE, store.getVisibility());
         tapMapCentre(activity);
         store.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(38.9994, result.getDoubleExtra(MapsActivity.LATITUDE, 0), 1e-4);
-        assertEquals(-77.0951, result.getDoubleExtra(MapsActivity.LONGITUDE, 0), 1e-4);
-        assertTrue(result.getBooleanExtra(MapsActivity.STORE_LOCATION_CHANGED, false));
+        assertReturnedPlace(activity, US_LATITUDE, US_LONGITUDE);
     }
 
     @Test
@@ -74,7 +81,17 @@
         tapMapCentre(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.clearSelection));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.doneSelection));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tapThenDoneReturnsTheTappedPoint() {
+        // no stored place, so the tapped centre is the country default and counts as new
+        MapsActivity activity = open(false);
+        tapMapCentre(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.doneSelection));
+        assertReturnedPlace(activity, US_LATITUDE, US_LONGITUDE);
     }
 
     @Test
@@ -89,5 +106,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(MapsActivity.STORE_LOCATION_CHANGED, true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithoutATapLeavesWithoutAsking() {
+        MapsActivity activity = open(true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // the latest dialog is still the help that was closed on opening: nothing was asked
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
